FavoriteListAdapter backs both the favourites screen and the search-all screen, and both screens filter with a search box. Once a query narrows the list, nothing in a row shows why it matched. The hit may be in the name, the details, the mobile, telephone, fax or email line, or the group title, so users have to scan every line of every row. The adapter should accept the current search text and mark each case-insensitive occurrence of it in the rows it binds. Rows should look exactly as they do today when no query is set or the query is blank.

Today the adapter binds a child row by pushing HTML-derived text into a fixed set of text fields. The name comes from nameEnglish or nameLocal depending on whether language equals "ENGLISH". The details, mobile, telephone, fax and email lines each get their own text, and then colour and text size are applied from the BaseActivity application. The group binding does the same for the title, using title or subtitle. The adapter has no idea what the user typed. Both users of the adapter are search-driven screens: one implements SearchView.OnQueryTextListener, the other is a search-all results list. So the rows that survive a filter carry no visual cue about where the match is.

The gap is that the adapter never receives the query and never decorates the text it sets. That makes it the right place for the fix. It is the only code that sees the final Spanned each field displays, after Html.fromHtml, after appendHtmlText has prepended the bold "Tel : ", "Fax : " or "Email : " label, and after the "<b>Mob : </b>" builder for the mobile line.

I want the activities to hand over the query through a plain public setter, in the same style as the other public fields: context, groupListener, childListener, language. The setter trims the text and keeps null as null. The constructor stays exactly as it is, so both existing calls, which pass contacts, the activity three times and application.getLanguage(), compile and behave unchanged. With no query set, every row renders as it does now. I am not adding a constructor parameter because that would force both callers to change for a feature they may turn on later. A setter also fits the way a query changes over the adapter's lifetime, while language is fixed at construction.

The setter only stores the value. I do not know for certain which refresh method ExpandableListAdapterBase exposes, so I will not call one from here. The activities already rebuild or refresh the list when the query changes, and the highlight appears on the next bind. Each bind calls setText again on the fields it shows, so spans from an old query vanish automatically. Nothing has to clear them.

For the marking itself I am adding one private helper that takes a TextView. The holder fields take setText, setTextSize and setVisibility, so they are probably TextView instances, and the helper reads back whatever the field now displays. Reading back, rather than building the text again, matters for the telephone, fax and email lines. Those go through StringUtils.appendHtmlText, which sets the text on the view itself. If I rebuilt that text I would duplicate or drift from whatever appendHtmlText does. Working on getText() keeps its result intact and only adds spans on top.

The helper copies the displayed CharSequence into a SpannableString. That copy keeps the existing spans, including the bold labels produced by Html.fromHtml. It then lowercases both the displayed text and the query with Locale.ROOT and loops indexOf over the lowercased text. Each hit gets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes after the match so hits do not overlap. I am using Locale.ROOT and not the default locale so that a device set to a locale with special casing rules does not match differently from other devices. The numbers and local-script names in this phone book have no case, so for them the comparison is simply exact.

One edge case is that lowercasing can change the length of a string for a few characters. A capital I with a dot above becomes two chars. In that case the indices from the lowercased copy would no longer line up with the original, so the helper compares lengths and leaves the text untouched if they differ. That is safer than placing a span in the wrong spot or past the end. A null or blank query returns at once. If nothing matches, setText is not called a second time, so a row without a hit keeps the exact CharSequence it was given.

The calls go right after each setText. For the name, that is after the language if/else. For details, it is inside the visible branch. For mobile, it is after its unconditional setText. For telephone, fax and email, it is after each appendHtmlText. Lines hidden with View.GONE are not highlighted, which is fine because they are not seen. In the group binding the call sits inside the ItemGroup branch after the title or subtitle is chosen.

A group that is not an ItemGroup keeps the title already in the reused holder, as the code does today, and that title may still carry spans from an earlier query. I am leaving that path alone because it already shows stale content by design, and changing it is outside this feature.

One known limitation is that the helper searches the whole displayed line, labels included. A query of "tel" will also mark the "Tel" in "Tel : ", and "mob" will mark "Mob". The alternative would be passing label lengths into the helper, which would depend on how appendHtmlText and Html.fromHtml collapse spaces. I am accepting the label matches and noting it in the helper's comment.

Take a child named "Officer in Charge" under language "ENGLISH" with the query "char". Today nameText shows "Officer in Charge" with no spans. With the new code, "officer in charge" contains "char" at index 11, so chars 11 to 15, "Char", get the highlight background. For the mobile value "01713" with the query "171", the mobile line renders as "Mob : 01713". Today only the bold label span is present. Afterwards "171" is found at index 7, so indexes 7 to 10 get a BackgroundColorSpan and the bold label stays as it was.

The colour is a constant, a translucent amber, so the text colour from setTextColorFromKey and the row background from getBgColor stay readable underneath. The header comment of the class gains a sentence about the highlight so it still describes everything the adapter binds.

A test should cover several cases. A null query and a blank query leave the text identical to today. A mixed-case query marks the right ranges in the name. Repeated occurrences each get a span. Existing spans such as the bold label survive. A text whose lowercase form changes length is left untouched. Rebinding after the query is cleared shows no highlight. The bound values themselves, the visibility rules, the font size minus 4 on the secondary lines and the background colour should all come out as before.

@@ -5,7 +5,8 @@
  * nameLocal and subtitle. Font size, text colour and row background come from the application of
  * the context, which is cast to BaseActivity, so the context must be one. Holders are inflated
  * from child_item_row and group_item_row, and the two click listeners are handed to each child
- * holder.
+ * holder. When a highlight query is set, each case-insensitive occurrence of it in the child lines
+ * and the group title is given a highlight background.
  */
 package garteto;
 
@@ -13,10 +14,15 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.annotation.BaseActivity;
 
@@ -28,6 +34,14 @@
      * Compared with equals during binding, so a null language throws on the first child bind.
      */
     public String language;
+    /**
+     * Text from the search box. When non-blank, every case-insensitive occurrence in the bound
+     * text is highlighted; null or blank leaves rows exactly as they are bound.
+     */
+    public String highlightQuery;
+
+    /** Translucent amber, so the text colour and row background stay readable under it. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public FavoriteListAdapter(ArrayList<? extends ListGroup> groups, Context context, GroupClickListener groupClickListener, ChildClickListener childClickListener, String language) {
         super(groups);
@@ -35,6 +49,14 @@
         this.groupListener = groupClickListener;
         this.childListener = childClickListener;
         this.language = language;
+    }
+
+    /**
+     * Stores the query to highlight. Only rows bound afterwards show it, so the caller refreshes
+     * the list after changing the query. Null clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -57,6 +79,7 @@
         } else {
             holder.nameText.setText(Html.fromHtml(contactDetail.nameLocal));
         }
+        highlightMatches(holder.nameText);
         StringUtils.setTextColorFromKey(((BaseActivity) this.context).application, this.context.getResources(), holder.nameText);
         holder.nameText.setTextSize(((BaseActivity) this.context).application.getFontSize());
         // A null details string throws here; telephone, fax and email are trimmed the same way.
@@ -65,6 +88,7 @@
         } else {
             holder.detailsText.setVisibility(View.VISIBLE);
             holder.detailsText.setText(Html.fromHtml(contactDetail.details));
+            highlightMatches(holder.detailsText);
             StringUtils.setTextColorFromKey(((BaseActivity) this.context).application, this.context.getResources(), holder.detailsText);
             // Secondary lines are drawn 4 units smaller than the name, so a font size of 18 gives
             // 14 for the details, mobile, telephone, fax and email lines.
@@ -74,6 +98,7 @@
         // a null mobile throws.
         holder.mobileText.setVisibility(View.VISIBLE);
         holder.mobileText.setText(Html.fromHtml(StringUtils.newBuilder("<b>Mob : </b>").append(contactDetail.mobile.trim()).toString()));
+        highlightMatches(holder.mobileText);
         StringUtils.setTextColorFromKey(((BaseActivity) this.context).application, this.context.getResources(), holder.mobileText);
         holder.mobileText.setTextSize(((BaseActivity) this.context).application.getFontSize() - 4);
         if (contactDetail.telephone.trim().equals("")) {
@@ -83,6 +108,7 @@
             // appendHtmlText receives the label builder and the raw value; unlike mobile, the
             // value is not trimmed before display.
             StringUtils.appendHtmlText(StringUtils.newBuilder("<b>Tel : </b>"), contactDetail.telephone, holder.phoneText);
+            highlightMatches(holder.phoneText);
             StringUtils.setTextColorFromKey(((BaseActivity) this.context).application, this.context.getResources(), holder.phoneText);
             holder.phoneText.setTextSize(((BaseActivity) this.context).application.getFontSize() - 4);
         }
@@ -91,6 +117,7 @@
         } else {
             holder.faxText.setVisibility(View.VISIBLE);
             StringUtils.appendHtmlText(StringUtils.newBuilder("<b>Fax : </b>"), contactDetail.fax, holder.faxText);
+            highlightMatches(holder.faxText);
             StringUtils.setTextColorFromKey(((BaseActivity) this.context).application, this.context.getResources(), holder.faxText);
             holder.faxText.setTextSize(((BaseActivity) this.context).application.getFontSize() - 4);
         }
@@ -99,6 +126,7 @@
         } else {
             holder.emailText.setVisibility(View.VISIBLE);
             StringUtils.appendHtmlText(StringUtils.newBuilder("<b>Email : </b>"), contactDetail.email, holder.emailText);
+            highlightMatches(holder.emailText);
             StringUtils.setTextColorFromKey(((BaseActivity) this.context).application, this.context.getResources(), holder.emailText);
             holder.emailText.setTextSize(((BaseActivity) this.context).application.getFontSize() - 4);
         }
@@ -128,8 +156,41 @@
             } else {
                 holder.titleText.setText(itemGroup.subtitle);
             }
+            highlightMatches(holder.titleText);
         }
         holder.titleText.setTextSize(((BaseActivity) this.context).application.getFontSize());
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in the text the view shows now,
+     * keeping its existing spans such as bold labels. The whole line is searched, so a query like
+     * "tel" also marks the "Tel : " label. Text whose lowercase form changes length is left alone,
+     * since the match positions would not line up with the shown text.
+     */
+    private void highlightMatches(TextView textView) {
+        if (this.highlightQuery == null) {
+            return;
+        }
+        String query = this.highlightQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.equals("")) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        String lower = shown.toString().toLowerCase(Locale.ROOT);
+        if (lower.length() != shown.length()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(shown);
+        boolean found = false;
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lower.indexOf(query, start + query.length());
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
     }
 
     @Override
